The letter index over the store list only half works. Picking a letter that no store starts with does nothing, when it should land on the nearest following store, or on the last row if every store sorts earlier. The adapter also reports section 0 for every row, so an index control cannot tell which letter the visible row belongs to and cannot highlight it while the user scrolls.

Right now `getPositionForSection` treats its `section` argument as a character code. It returns 0 for '#'. Otherwise it walks the stores and returns the first index whose uppercased first character equals the section. It returns -1 when it reaches an empty name or runs off the end. `getSectionForPosition` is a stub that returns 0. The adapter therefore answers "where does letter X start" only when some store starts with X, and it never answers the reverse question.

Take Apple, avon, Bath, Delta. Today `getPositionForSection('C')` gives -1 and `getPositionForSection('Z')` gives -1, so tapping C or Z in an index does nothing. `getSectionForPosition(1)` gives 0. I want 'C' to give 3, the first store whose initial sorts after C. I want 'Z' to give 3 as well, because the last row is as close as the list gets. I want `getSectionForPosition(1)` to give 'A' (65).

I am keeping the character-code convention that `getPositionForSection` already uses rather than switching to the framework's index-into-`getSections` convention. Whatever index control drives this adapter is probably built around passing characters such as '#'. Changing that meaning would silently break it. `getSections` stays null for the same reason. For the reverse mapping, `initialOf` already computes exactly the uppercased initial that the header logic groups by, so `getSectionForPosition` can return `initialOf` of the row's name. Then `getPositionForSection(getSectionForPosition(p))` lands on the first row of p's letter group.

For the fallback, I remember the first index whose initial is greater than `section` during the same loop, and use it only when no exact match turns up. If no such index exists, I return `size() - 1`. For an empty list that is -1, the same as today. The early -1 on an empty name stays as it is, because it is the existing documented behaviour and unrelated to this feature. "Sorts after" uses plain char comparison of uppercased initials, which matches how `initialOf` groups rows. If the list were not sorted, the fallback would still pick the first later-lettered store in list order, which is reasonable.

Edge cases: '#' still returns 0 before the loop. Exact matches still return the first matching index, even when an earlier store had a later initial. For an empty name, `getSectionForPosition` returns -1, which `initialOf` already documents as matching no character. The method comment needs rewording so it no longer promises -1 for a missing letter. The fragment only constructs the adapter and calls `getItem`, so nothing there changes. A test should pin the cases above: 'C' → 3, 'Z' → 3, 'A' → 0, 'B' → 2, '#' → 0, an empty list → -1, and `getSectionForPosition` returning 'A' for both Apple and avon.

@@ -108,12 +108,14 @@
 	public int getPositionForSection(int section) {
 
 		// The '#' section maps to the top of the list; other sections get the index of the first
-		// store whose uppercased first character matches, or -1 when none does or an empty name
-		// comes first.
+		// store whose uppercased first character matches. When no store starts with it, the first
+		// store whose initial sorts after it is used, or the last row when every initial sorts
+		// before it. An empty name met before a match still gives -1, as does an empty list.
 		if (section == '#') {
 			return 0;
 		}
 
+		int following = -1;
 		for (int i = 0; i < this.stores.getStores().size(); i++) {
 			String storeName = this.stores.getStores().get(i).getName();
 			if (storeName.isEmpty()) {
@@ -124,9 +126,15 @@
 			if (firstChar == section) {
 				return i;
 			}
+			if (following == -1 && firstChar > section) {
+				following = i;
+			}
 		}
 
-		return -1;
+		if (following != -1) {
+			return following;
+		}
+		return this.stores.getStores().size() - 1;
 	}
 
 	/**
@@ -139,7 +147,9 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// Same character-code sections as getPositionForSection: the row's uppercased initial,
+		// or -1 for an empty name.
+		return initialOf(getItem(position).getName());
 	}
 
 	@Override
